The progress dialog fragment can only show the text it was created with. Screens that run several steps behind one spinner, such as logging in and then loading data, cannot say which step is running. Their only option is to dismiss the dialog and show a new one, which flickers.

Callers should be able to change the text of an existing progress dialog, both before it is shown and while it is on screen. They should also be able to read the current text. The latest text must survive a configuration change, so a recreated dialog does not go back to the first message.

Today the fragment's text comes from a single source. newInstance puts the message into the arguments under "ProgressDialogFragment.KEY_MESSAGE". onCreate copies it from the arguments into the private message field. onCreateDialog hands that field to ProgressDialog.setMessage once, when the dialog is built. Nothing else ever writes the field, and nothing outside the class can reach it. The only way to change the text is to throw away the fragment and create another. The login screen shows "Logging In" this way, and the playout decoder screen shows "Loading".

So I need one public way to replace the text. The question is how far that change has to reach so that every path through the fragment's lifecycle sees the new value. There are three places the text lives: the field, the ProgressDialog that may already be on screen, and the arguments bundle that onCreate reads again.

The arguments are the subtle part. onCreate always overwrites message from the arguments whenever arguments exist. Suppose a caller writes newInstance("Loading"), then changes the text to "Preparing" before calling show. If I only set the field, onCreate later runs and puts "Loading" back. The new method therefore has to write the same key into the arguments bundle. getArguments returns the live bundle, so putString on it is enough when it exists.

When there are no arguments, for example when the fragment was built with the plain constructor, I can create a bundle and call setArguments. Fragment only rejects setArguments after the state is saved, so I guard that branch with isStateSaved. If the state is already saved, the field and the visible dialog still change. Only the arguments copy is skipped.

For the dialog that is already showing, getDialog returns the dialog built in onCreateDialog. I check that it is a ProgressDialog before casting and calling setMessage, and do nothing if no dialog exists yet. onCreateDialog reads the field anyway, so a dialog created later picks up the new text by itself. This must run on the main thread like any view update, and I say so in the doc comment.

Recreation is the other half. After rotation the fragment comes back with its arguments, and onCreate would take the text from there. Writing to the arguments probably covers most cases, because the arguments bundle is saved with the fragment's state. But it is clearer not to depend on that timing. I also store the current message in onSaveInstanceState under its own key, "ProgressDialogFragment.STATE_MESSAGE". onCreate then reads it after the arguments, so a saved value wins. The arguments key stays the same, so the stored format that newInstance produces is unchanged. The null check on the argument message also stays exactly as it is, because fragments from newInstance always have it.

I considered making callers dismiss and recreate the fragment behind a helper, or passing several messages to newInstance and stepping through them. The first keeps the flicker and the races between dismiss and show across fragment transactions. The second ties the fragment to a fixed script, while callers really just know the next step when they reach it. A simple setter that keeps the field, the dialog and the saved state in step is the smallest thing that covers both screens. I call it updateMessage and add a getMessage accessor so callers can read the current text back. The parameter goes through Intrinsics.checkParameterIsNotNull, as newInstance already does, so a null never reaches setMessage or the bundles.

Here is one example. A login screen calls newInstance("Logging In"), shows it, and later calls updateMessage("Loading profile"). Under the present lines that call cannot be written at all, and the dialog says "Logging In" until it is dismissed. Under the new lines the visible ProgressDialog switches to "Loading profile" right away. If the device then rotates, onSaveInstanceState stores "Loading profile". On recreation onCreate first reads "Loading profile" from the arguments, which were updated too, and then the same value from the saved state. onCreateDialog builds the new spinner with that text.

Here is a second example. newInstance("Loading") followed by updateMessage("Preparing") before show leads onCreate to read "Preparing" from the arguments, so the first dialog already shows "Preparing".

Nothing existing changes for current callers. newInstance keeps its signature and behaviour. The companion stays as it is. The Kotlin call ProgressDialogFragment.newInstance("Logging In") and the Java call through Companion both compile unchanged. onCreateDialog is untouched, including its cancelable and spinner settings. The header comment and the comment on the message field describe the text as fixed from the arguments, so I update both.

A test should pin four things down. Changing the text before show must survive onCreate. Changing it while shown must update the ProgressDialog's message. Recreating the fragment after saving state must keep the latest text. Finally, calling the method on a fragment without arguments after its state is saved must not throw and must still change the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog with a text message, built through newInstance so the message survives in
  * the fragment arguments. newInstance stores the message under a fixed key, onCreate reads it back
- * into the message field, and onCreateDialog builds an indeterminate ProgressDialog from it.
- * onDestroyView empties the view cache.
+ * into the message field (preferring a message saved by onSaveInstanceState), and onCreateDialog
+ * builds an indeterminate ProgressDialog from it. updateMessage replaces the text later, also while
+ * the dialog is showing. onDestroyView empties the view cache.
  */
 package nl.valraro.wmtlive.ui;
 
@@ -20,7 +21,9 @@
 public final class ProgressDialogFragment extends DialogFragment {
     private HashMap viewCache;
     /**
-     * Stays empty when the fragment is created without arguments.
+     * Stays empty when the fragment is created without arguments and no message is set later.
+     * Replaced by updateMessage and saved in onSaveInstanceState, so a recreated dialog keeps the
+     * latest text.
      */
     private String message = "";
 
@@ -36,6 +39,10 @@
             this.viewCache.clear();
         }
 
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
             this.message = argumentMessage;
         }
 
+        // A message saved before recreation is newer than the one in the arguments.
+        if(savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString("ProgressDialogFragment.STATE_MESSAGE");
+            if(savedMessage != null) {
+                this.message = savedMessage;
+            }
+        }
+
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +80,35 @@
         // With indeterminate set, the spinner shows no progress value.
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return dialog;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("ProgressDialogFragment.STATE_MESSAGE", this.message);
+    }
+
+    /**
+     * Replaces the shown text. The new text is also written into the arguments, so onCreate does not
+     * put back the message given to newInstance when this is called before the dialog is shown.
+     * Must be called on the main thread.
+     */
+    public final void updateMessage(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.message = message;
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            arguments.putString("ProgressDialogFragment.KEY_MESSAGE", message);
+        } else if(!this.isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString("ProgressDialogFragment.KEY_MESSAGE", message);
+            this.setArguments(args);
+        }
+
+        Dialog dialog = this.getDialog();
+        if(dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     public void onDestroyView() {
